The quantum string tests only check a few brightness values. The comparator is checked at 0 and 3, and neighbour lighting only with a neighbour set to 2. The test's own comment says "only 2" lights dark strings. Every brightness value should be covered so that a wrong comparator value, or lighting from other values, fails.

Today the click test reads the comparator output through func_180641_l twice: once on a dark string, expecting 0, and once after a click, expecting 3. Its loop then checks the meta round trip for brightness 0 to 3, but it never asks the comparator about brightness 1 or 2. The comment says the comparator output follows the brightness. A comparator that returned 0 for dark and 3 for anything lit would still pass. Suppose a string sits at the origin with brightness 1. The expected comparator value is 1, and nothing checks it.

The neighbour test's doc comment says only a neighbour set to 2 lights dark strings. The test places one string at 2, and the later string at 3 does light nothing. A neighbour placed at 1 is never tried next to a dark string, and a neighbour placed at 0 is tried only at (1, 2), beside a string that is lit to 3 afterwards. If a neighbour at 1 lit a dark string, nothing would catch it, although the comment claims it.

For the comparator, I write the string through the existing string helper for each brightness from 0 to 3. Then I read func_180641_l on the state fetched from the world, the same way the existing asserts do. Building states with func_176203_a and passing them straight in might not reflect what a placed block reports, so I don't do that. No other strings sit near the origin in that test, so rewriting the same position cannot trigger neighbour lighting.

For the neighbours, I add a separate test rather than extending the existing one. The existing test depends on placement order across a small grid, and mixing more strings into it would muddy that. The new test loops over 0, 1 and 3. For each value it places a dark string at x equal to ten times the value, then a neighbour at that value one block further along x. Ten blocks keeps each pair well away from the others. Under the new test, a neighbour at 1 next to the dark string must leave the dark string at 0. The neighbour must keep its own 1, because it touches no string at 2. The message names the neighbour's value, so a failure shows which case broke.

@@ -78,6 +78,11 @@
 			assertEquals(b, STRING.func_176201_c(STRING.func_176203_a(b)));
 			assertEquals(b, (int) STRING.func_176203_a(b).func_177229_b(BlockQuantumString.BRIGHTNESS));
 		}
+		// Every brightness, not only 0 and 3, comes out of the comparator unchanged.
+		for (int b = 0; b <= 3; b++) {
+			string(w, 0, 0, b);
+			assertEquals(b, STRING.func_180641_l(w.func_180495_p(pos), w, pos), "comparator at " + b);
+		}
 	}
 
 	/** Only a neighbour set to 2 lights dark strings (to 3, which passes nothing on); lit ones keep theirs. */
@@ -96,6 +101,20 @@
 		assertEquals(3, brightness(w, 1, 1));
 		assertEquals(1, brightness(w, 2, 0), "a lit string is not reset");
 		assertEquals(0, brightness(w, 1, 2), "a neighbour at 3 lights nothing");
+	}
+
+	/** A neighbour set to 0, 1 or 3 leaves a dark string dark and keeps its own brightness. */
+	@Test
+	void neighbourOtherThanTwoLightsNothing() {
+		World w = world(0);
+		// Each pair sits ten blocks from the next, so the pairs cannot reach one another.
+		for (int b : new int[] { 0, 1, 3 }) {
+			int x = 10 * b;
+			string(w, x, 0, 0);
+			string(w, x + 1, 0, b);
+			assertEquals(0, brightness(w, x, 0), "a neighbour at " + b + " lights nothing");
+			assertEquals(b, brightness(w, x + 1, 0));
+		}
 	}
 
 	/** Only an empty bucket takes the fluid (block removed); unbreakable while full; no explosion drops. */
